The user profile binding is only a bag of 32 view fields, so the profile screen changes related views one at a time. The locked-photos overlay is four separate views. Each of the wins, gems and likes counters is an icon plus a text. The loading layout, the empty layout and the photo list are meant to take turns. Callers can easily show half a group or leave two states visible at once.

The binding should let callers do each of these as one step:
- show or hide the whole locked-photos overlay,
- show or hide a counter's icon and text together,
- show exactly one of loading, empty or photos.

The existing fields and constructor must keep working unchanged.

Today the class stores each constructor argument in a public final field and does nothing else. getRoot returns rootView. There is no behaviour beyond that. Every piece of display logic lives in the code that holds the binding.

The profile fragment shows what that costs. It sets ivLikes to VISIBLE and sets ivGems and ivWins to GONE, one view per statement. It separately sets photosLockedBg and btnUnlockPhotos to VISIBLE. It sets placeholder to GONE and loading.loadingView to VISIBLE in yet another spot. Whether tvGems and tvWins, or tvPhotosLockedTitle and tvPhotosLockedMessage, follow their partners at each of those spots still has to be checked.

That uncertainty is the weakness. The binding knows which views belong together, because they sit side by side in its own field list. Yet it gives callers no way to treat them as a unit.

I want three groupings, each chosen from the field list itself:
- The locked-photos overlay: photosLockedBg, btnUnlockPhotos, tvPhotosLockedTitle and tvPhotosLockedMessage. These four share the photosLocked naming, or are the unlock action for it.
- The counters: three icon/text pairs, ivWins with tvWins, ivGems with tvGems, and ivLikes with tvLikes.
- The content area: loading.loadingView, emptyState.container and rvPhotos. These are the two included layouts and the list they stand in for.

Callers already reach loading.loadingView and emptyState.container and treat both as plain views. So using those two members from here relies on nothing new.

I will not take the route the constructor's own comment hints at, which is reshaping construction so arguments cannot be swapped. That would change the 32-argument signature that the fragment calls directly. The task is additive.

The grouped arrays are built once, at the end of the constructor, from the fields just assigned:
- photosLockedViews is a plain View array of the four overlay views.
- statViews is an array of two-element arrays.

statViews is indexed by the ordinal of a new nested enum, Stat, with WINS, GEMS and LIKES. Its rows must therefore be listed in the same order as the enum constants. I note that rule in the constructor comment, next to the existing warning about keeping parameter order. Both arrays are private, so nothing outside can reorder or replace their contents. The public final fields remain the only public state.

setPhotosLocked(boolean) loops over the four overlay views and gives them VISIBLE or GONE. It deliberately leaves rvPhotos alone. The fragment keeps rvPhotos visible while the overlay is up, so the overlay probably sits over the list rather than replacing it.

isPhotosLocked reads the background's visibility. That is a cheap way for a caller to ask the current state without tracking it separately.

setStatVisibility(Stat, int) applies one visibility to both views of a pair. It rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. The reason is that an arbitrary int handed to setVisibility would otherwise fail silently in a confusing way. showOnlyStat(Stat) builds on it: it walks Stat.values() and makes the named pair VISIBLE and the other two GONE.

For the content area, a second enum, ContentState, has LOADING, EMPTY and PHOTOS. showContentState sets exactly one of loading.loadingView, emptyState.container and rvPhotos to VISIBLE and the other two to GONE. It does not touch placeholder or the overlay. What placeholder stands for in the layout is not something the field list tells me, so guessing it into a state would be wrong.

Some examples, using the platform values VISIBLE 0 and GONE 8:
- Today, showing only the likes counter takes three separate calls. The texts keep whatever visibility they had.
- With showOnlyStat(Stat.LIKES), ivLikes and tvLikes become 0 and ivWins, tvWins, ivGems and tvGems become 8, all in one call.
- setPhotosLocked(false) turns all four overlay views to 8. isPhotosLocked then returns false.
- setStatVisibility(Stat.GEMS, 5) throws with the message "Unknown visibility: 5" and changes nothing, because the check runs before the loop.

Some edge cases:
- Calling showOnlyStat twice with the same value is harmless. The second call writes the same visibilities again.
- showContentState with PHOTOS after the overlay is up keeps the overlay, because the two concerns are kept separate.
- isPhotosLocked only looks at photosLockedBg. If a caller still flips the overlay views one by one and gets them out of step, the answer follows the background. I say so in its comment rather than hiding it.

Comments need mending so they stay true:
- The file header says the constructor only stores each argument. It now also gathers groups.
- The constructor's comment says it "only assigns". That becomes "assigns, then gathers".
- The comments on rvPhotos and on the included layouts gain a sentence on which helper touches them.
- The class comment gains a sentence naming the helpers.

"No lookup or inflation happens here" stays true and stays. The constructor still takes no views it did not receive.

Callers see no change in what they already do. The constructor signature, every public field, getRoot and the field types are the same. The fragment's existing lines compile and behave identically. Adopting the helpers is optional and can happen call site by call site.

The two enums are public and nested in the binding. Callers must name them when calling the helpers. Nesting keeps them scoped to this layout instead of implying a shared concept across bindings.

A test should do the following:
- Build a binding from mock or simple views.
- Check that showOnlyStat(Stat.GEMS) leaves exactly ivGems and tvGems visible.
- Check that setPhotosLocked toggles all four overlay views together and leaves rvPhotos untouched.
- Check that showContentState leaves exactly one of its three views visible for each constant.
- Check that an out-of-range visibility throws without altering any view.

A regression test should also pin the statViews row order against Stat.values(). A reordering of either would silently pair the wrong icon with the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Holds references to the views of a user profile layout in one immutable object. It is filled
- * only through its constructor, which stores each argument in its matching field. Two fields are
+ * only through its constructor, which stores each argument in its matching field and gathers a
+ * few related views into groups that helper methods toggle together. Two fields are
  * bindings for included layouts rather than views, and getRoot returns the top-level
  * ConstraintLayout. No lookup or inflation happens here, so any code that creates an instance must
  * have found every view first.
@@ -25,9 +26,30 @@
 
 /**
  * The fields are public and final, so callers read views directly but can never reassign them, and
- * a layout inflated again needs a new instance.
+ * a layout inflated again needs a new instance. Views that belong together can also be changed as
+ * one unit through setPhotosLocked, setStatVisibility, showOnlyStat and showContentState.
  */
 public final class UserProfileBinding implements ViewBinding {
+  /**
+   * The three counters shown on the profile. Each pairs an icon with the text next to it, and
+   * setStatVisibility shows or hides both together.
+   */
+  public enum Stat {
+    WINS,
+    GEMS,
+    LIKES
+  }
+
+  /**
+   * The states of the area under the header: the included loading layout, the included empty
+   * layout, or the photo list. showContentState shows exactly one of them.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    PHOTOS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,6 +68,10 @@
   @NonNull
   public final ImageButton btnMore;
 
+  /**
+   * ivWins, ivGems and ivLikes each pair with tvWins, tvGems and tvLikes. The pairs are grouped by
+   * Stat so an icon and its text never end up with different visibility through the helpers.
+   */
   @NonNull
   public final ImageView ivWins;
 
@@ -66,7 +92,8 @@
 
   /**
    * emptyState and loading are bindings for included layouts, not views, so their children are
-   * reached through each binding's own fields.
+   * reached through each binding's own fields. showContentState switches between their root views
+   * and rvPhotos.
    */
   @NonNull
   public final EmptyStateBinding emptyState;
@@ -79,7 +106,8 @@
 
   /**
    * rvPhotos is a plain RecyclerView, and this class sets no adapter or layout manager on it, so
-   * those come from the code using the binding.
+   * those come from the code using the binding. Only its visibility is changed here, by
+   * showContentState; setPhotosLocked leaves it alone so the overlay can sit on top of it.
    */
   @NonNull
   public final RecyclerView rvPhotos;
@@ -138,10 +166,25 @@
   public final BaseView photosLockedBg;
 
   /**
-   * Takes one argument per field in declaration order and only assigns it, with nothing checked at
-   * runtime. Many parameters share the TextView, ImageView or BaseTextView types, so two swapped
-   * arguments still compile and bind the wrong views. Keep the field list, this parameter list and
-   * every call in the same order.
+   * The views of the locked-photos overlay: background, unlock button, title and message. They are
+   * gathered once so setPhotosLocked always changes all of them together.
+   */
+  @NonNull
+  private final View[] photosLockedViews;
+
+  /**
+   * One icon and text pair per counter, indexed by Stat ordinal. The rows must stay in the same
+   * order as the Stat constants.
+   */
+  @NonNull
+  private final View[][] statViews;
+
+  /**
+   * Takes one argument per field in declaration order and assigns it, then gathers the grouped
+   * views, with nothing checked at runtime. Many parameters share the TextView, ImageView or
+   * BaseTextView types, so two swapped arguments still compile and bind the wrong views. Keep the
+   * field list, this parameter list and every call in the same order, and keep the rows of
+   * statViews in the order of the Stat constants.
    */
   public UserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull BaseView bgBriroMex,
       @NonNull BaseView followButton, @NonNull LinearLayout briroMexBadgeChip,
@@ -190,6 +233,13 @@
     this.tvMentionTag = tvMentionTag;
     this.tvSupporters = tvSupporters;
     this.photosLockedBg = photosLockedBg;
+    this.photosLockedViews = new View[] {photosLockedBg, btnUnlockPhotos, tvPhotosLockedTitle,
+        tvPhotosLockedMessage};
+    this.statViews = new View[][] {
+        {ivWins, tvWins},
+        {ivGems, tvGems},
+        {ivLikes, tvLikes}
+    };
   }
 
   /**
@@ -201,4 +251,54 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the locked-photos overlay: its background, title, message and unlock button.
+   * The photo list itself is left as it is.
+   */
+  public void setPhotosLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.GONE;
+    for (View view : photosLockedViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the locked-photos overlay is showing, judged by its background view.
+   */
+  public boolean isPhotosLocked() {
+    return photosLockedBg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Gives the icon and the text of one counter the same visibility, which must be View.VISIBLE,
+   * View.INVISIBLE or View.GONE. Any other value is rejected before a view is changed.
+   */
+  public void setStatVisibility(@NonNull Stat stat, int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View view : statViews[stat.ordinal()]) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the icon and text of the given counter and hides the other counters with View.GONE.
+   */
+  public void showOnlyStat(@NonNull Stat stat) {
+    for (Stat each : Stat.values()) {
+      setStatVisibility(each, each == stat ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows exactly one of the loading layout, the empty layout and the photo list, and hides the
+   * other two with View.GONE. The placeholder and the locked-photos overlay are not touched.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loading.loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.container.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    rvPhotos.setVisibility(state == ContentState.PHOTOS ? View.VISIBLE : View.GONE);
+  }
+
 }
